The Presence deserializer only recognises the snake_case keys user_id and online_state. A payload that spells them the way the fields are named, userId and onlineState, gets null for both, so the deserializer finds no field for either key and the Presence loses its user and online state. Both spellings should be accepted and should resolve to the same two fields. Once resolved, the camelCase keys should be cached like the snake_case ones. Keys that are neither spelling must still yield null, and a key whose hash merely collides must still not be accepted.

Today getField first looks the key up in the shared fieldCache under the class lock. On a miss it switches on str.hashCode(). A hash of -147132913 must then pass str.equals("user_id") and resolves to the userId field. A hash of 1503040421 must pass str.equals("online_state") and resolves to onlineState. Everything else returns null without being cached. The mapping from JSON key to field is therefore fixed to exactly two snake_case strings, and nothing else can reach either field.

That is the gap. Producers that serialise Presence with the field names as keys send userId and onlineState. Take the key "userId". The cache misses. Its hash is whatever it is, but neither the "user_id" equality nor the "online_state" equality can hold for it, so the present lines return null. The same holds for "onlineState". With the new lines, "userId" is checked for aliases before any hashing, resolves through StringHelper.findField to the userId field, is put into fieldCache and is returned. A later call with "userId" is then served from the cache. "user_id" still fails the alias check, falls through to the unchanged hash-and-equals branch, and resolves to userId exactly as before.

The code itself suggests one way to do this: add two more hash cases next to the existing ones. I don't want to. It means hand-computing hash constants and duplicating the equals confirmation for each. It also mixes the canonical keys with their aliases in one branchy block that is already awkward to read. Instead, a small private static helper, findAliasField, compares the key with equals only. For "userId" or "onlineState" it looks up the field of the same name, and for anything else it returns null. Because it uses plain string equality, no collision can ever select a field through it. That keeps the guarantee the existing comment about online_state spells out.

The helper is called at the top of the existing try block, so any exception from StringHelper.findField goes through the same catch, ExceptionHelper.propagate and throw null path as the snake_case lookups. I declare it as throwing Exception, because the surrounding try catches Exception around the same calls. Whether findField actually throws checked exceptions still has to be checked, but the declaration is harmless either way. When the helper finds a field, the result goes into fieldCache and is returned right there, inside the try. A map put does not realistically throw, so keeping it inside changes nothing about error handling. The snake_case path keeps its cache put after the try, as before.

For edge cases: a null key already reaches str.hashCode() and fails inside the try today. Now it fails slightly earlier, at str.equals inside the helper, but still inside the same try, so the outcome is unchanged. Keys such as "UserId" or "online_State" match neither spelling and still return null uncached. The snake_case keys and the camelCase keys become separate cache entries that point at the same FbJsonField. That is fine, since the cache is only a key-to-field memo. I am not adding aliases for anything other than these two fields, because Presence only exposes these two through this deserializer.

The file's header comment says the deserializer resolves user_id and online_state and that other keys yield null. After this change that is no longer the whole story, so the header has to mention the camelCase aliases. The comment that introduces the hash match also needs to say it now applies to the snake_case keys, after aliases have been ruled out.

A test should pin down the following. getField("userId") and getField("user_id") return the same field, and likewise getField("onlineState") and getField("online_state"). A repeat getField("onlineState") hits fieldCache and returns that field again. An unrelated key such as "presence" returns null. A string that shares a hash with "online_state" but is not equal to it still returns null.

@@ -1,7 +1,8 @@
 /*
  * Resolves the JSON keys of a Presence payload, user_id and online_state, to its userId and
- * onlineState fields for the JSON deserializer. Lookups run under the class lock and cache each
- * resolved field in a static map that all instances share. Other keys yield null and are not
+ * onlineState fields for the JSON deserializer. The camelCase spellings userId and onlineState
+ * are accepted as aliases that resolve to the same fields. Lookups run under the class lock and
+ * cache each resolved field in a static map that all instances share. Other keys yield null and are not
  * cached, so they are matched again on each call.
  */
 package com.dalnera.video.live.mvvm.model.repository;
@@ -38,7 +39,13 @@
                 }
             }
             try {
-                // Matches the JSON key by hash first, then confirms with equals
+                // camelCase aliases name the field directly and skip the hash match below.
+                fbJsonField = findAliasField(str);
+                if (fbJsonField != null) {
+                    fieldCache.put(str, fbJsonField);
+                    return fbJsonField;
+                }
+                // Matches a snake_case JSON key by hash first, then confirms with equals
                 int hashCode = str.hashCode();
                 // A hash match alone is not enough: "online_state" must also pass equals, so a
                 // colliding key returns null.
@@ -62,4 +69,18 @@
             return fbJsonField;
         }
     }
+
+    // Maps the camelCase spelling of a key to the field of the same name, or returns null when the
+    // key is not an alias. Keys are matched with equals only, so no hash collision can select a field.
+    private static FbJsonField findAliasField(String str) throws Exception {
+        String fieldName;
+        if (str.equals("userId")) {
+            fieldName = "userId";
+        } else if (str.equals("onlineState")) {
+            fieldName = "onlineState";
+        } else {
+            return null;
+        }
+        return StringHelper.findField(IgLiveFriendChatClientSyncRepository.Presence.class, fieldName);
+    }
 }
